When an export cannot open its output file, read the repository or write the file, the same shutdown sequence is spelled out separately for each failure. Please have it stated only once, so the cases cannot drift apart. Messages, exit status and client cleanup must stay as they are.

Three catch blocks on the export path do the same thing in the same order: print a message to System.err, call repoClient.destroy(), then call System.exit( -1). Only the message differs. Nothing ties the copies together, so someone adjusting the exit status or the cleanup has to find all three, and a missed one would leave a failure that behaves differently from its neighbours.

I put the sequence into one private static method that takes the client and the finished message, and each catch block passes its own text. I considered letting the finally block in exportToStream do the cleanup and dropping the explicit destroy calls, but System.exit normally never returns, so that finally is not reached after a failure. The destroy before the exit is needed. I also leave the finally itself alone: it covers the normal path and unchecked exceptions, and removing it would change how often the client is destroyed, which is a separate question.

The return after the failed open has to remain. The compiler does not know that the new method ends the process, just as it does not know it of System.exit, and the code below must not carry on without an open stream. The comment there names System.exit as the call before the return, so I reword it.

Take an output path of /missing/out.exp whose directory does not exist. Now the user sees a line starting with "Error java.io.FileNotFoundException" and ending with "opening file /missing/out.exp", and the status passed to exit is -1; afterwards it is the same line and the same status. An IOException with the message "disk full" during writing gives "Error writing file java.io.IOException: disk full" both before and after. An existing test runs this class with -url, a source and an output path, and that call needs no change. A test for this work should pin the message and status of a failed open, and ideally that the client is destroyed before the exit.

@@ -192,10 +192,8 @@
         }
         catch (IOException ioe)
         {
-            System.err.println("Error " + ioe + " opening file " + filename);
-            repoClient.destroy();
-            System.exit( -1);
-            // The return after System.exit keeps fos definitely assigned for the code below,
+            abortExport(repoClient, "Error " + ioe + " opening file " + filename);
+            // The return after abortExport keeps the code below from running without an open stream,
             // because the language does not treat exit as ending the method.
             return;
         }
@@ -231,20 +229,24 @@
         catch (RepoException re)
         {
             // Errors end the process with a failure status; the file may be left partly written.
-            System.err.println("Error reading repository " + re);
+            abortExport(repoClient, "Error reading repository " + re);
+        }
+        catch (IOException ioe)
+        {
+            abortExport(repoClient, "Error writing file " + ioe);
+        }
+        finally
+        {
             repoClient.destroy();
-            System.exit( -1);
-        }
-        catch (IOException ioe)
-        {
-            System.err.println("Error writing file " + ioe);
-            repoClient.destroy();
-            System.exit( -1);
-        }
-        finally
-        {
-            repoClient.destroy();
-        }
+        }
+    }
+
+    // Destroys the client before exiting, because System.exit does not run finally blocks.
+    private static void abortExport(RepoClient repoClient, String message)
+    {
+        System.err.println(message);
+        repoClient.destroy();
+        System.exit( -1);
     }
 
 
